Saving an activity reply always reads the whole reply back, because the mutation offers just one selection and that one includes the full reply fragment. A caller that already holds the reply text and only needs to know which reply was saved has no lighter choice. Offer a second selection for the same mutation, with the same arguments, that reads back only the type name and the id. The existing selection must stay as it is for current callers.

The class publishes one list, document, holding a single SaveActivityReply field. That field binds activityId, id and text to variables of the same names and then selects three things: __typename, the ActivityReplyFields fragment on ActivityReply, and a non-null id. Anything that uses this class to describe the result therefore has to describe the full fragment, even if all it wants is confirmation and an identifier. UpdateActivityReplyMutation takes document into a local List, so that name and its content have to stay put.

What I want is a sibling list, idOnlyDocument, with the same root field and type but only __typename and id below it. I keep __typename because the present selection reads it beside the id, and the two together probably serve to identify the object in a normalized cache. Changing document itself to drop the fragment is not an option, since the update mutation would silently lose the reply's fields. Putting a condition on the fragment would be another route, but it would need a new variable in the operation, which alters what existing callers have to send.

The part that could drift is the argument list. If each tree spelled out its own three CompiledArgument builders, someone could later change a variable in one and forget the other, and the two forms of the same mutation would disagree. So I build the arguments once as a local in the static initializer and pass that list to both fields. The order stays activityId, id, text, and the names still come from MediaListEntryArguments and QueryArguments. The two leaf selections I simply write again in the second tree, in the spelled-out style already used here, because they are short and each tree stays readable on its own.

As an example, take a save with id 42 and text "hi". Today the only selection available covers __typename, whatever ActivityReplyFields.fields contains, and id. Afterwards document covers exactly the same three entries with the same three arguments, while idOnlyDocument has two entries, __typename and id, so a matching response needs to carry only the type name and 42. Creating a reply, where there is no id to send yet, is no different between the two: both bind the same id variable, and how an absent value is handled is settled wherever the variables are written.

One limit deserves a comment at the declaration. These lists describe how a result is read; they do not produce the query text. An operation that uses the lighter list has to request just those fields in its own text as well, otherwise the description and the response no longer match. A caller choosing it also gets no refreshed reply fields back, so it suits code that already has them. The header comment speaks of a single tree, so it has to mention both.

A test should pin down that document still holds one SaveActivityReply field with three arguments and three selections in the present order. For idOnlyDocument it should check the same field name and type, the same argument list, and exactly two selections named __typename and id, with no fragment among them.

@@ -1,8 +1,8 @@
 /*
- * Builds the selection tree for the SaveActivityReply mutation. Its three arguments bind the
- * variables activityId, id and text. The result, of ActivityReply type, is read through the
- * ActivityReplyFields fragment, plus __typename and a non-null id. The tree is built once in the
- * static initializer.
+ * Builds the selection trees for the SaveActivityReply mutation. Its three arguments bind the
+ * variables activityId, id and text. In document the result, of ActivityReply type, is read through
+ * the ActivityReplyFields fragment, plus __typename and a non-null id. In idOnlyDocument only
+ * __typename and the id are read. Both trees are built once in the static initializer.
  */
 package app.graphql2;
 
@@ -27,7 +27,18 @@
 public abstract class SaveActivityReplyMutation {
     public static final List document;
 
+    // For callers that only need to know which reply was saved. The query text of an operation
+    // using this list must request the same two fields and leave the fragment out.
+    public static final List idOnlyDocument;
+
     static {
+        // Shared by both trees, so that they always bind the same variables.
+        List<CompiledArgument> arguments = listOf(
+                new CompiledArgument.Builder(MediaListEntryArguments.activityId).value(new CompiledVariable("activityId")).build(),
+                new CompiledArgument.Builder(QueryArguments.ID).value(new CompiledVariable("id")).build(),
+                new CompiledArgument.Builder(MediaListEntryArguments.text).value(new CompiledVariable("text")).build()
+        );
+
         // ActivityReplyFields.fields is passed as both the first and the last argument of
         // inlineFragment, with ActivityReply as the type condition, so the two must be kept in
         // step. The same list is used by ToggleLikeMutation, so editing it changes both results.
@@ -38,11 +49,7 @@
                         ActivityReplyType.ACTIVITY_REPLY_TYPE,
                         null,
                         EmptyList.INSTANCE,
-                        listOf(
-                                new CompiledArgument.Builder(MediaListEntryArguments.activityId).value(new CompiledVariable("activityId")).build(),
-                                new CompiledArgument.Builder(QueryArguments.ID).value(new CompiledVariable("id")).build(),
-                                new CompiledArgument.Builder(MediaListEntryArguments.text).value(new CompiledVariable("text")).build()
-                        ),
+                        arguments,
                         listOf(
                                 new CompiledField("__typename", new CompiledNotNullType(STRING_TYPE), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
                                 inlineFragment(ActivityReplyFields.fields, "ActivityReply", listOf("ActivityReply"), ActivityReplyFields.fields),
@@ -50,5 +57,19 @@
                         )
                 )
         );
+
+        idOnlyDocument = listOf(
+                new CompiledField(
+                        "SaveActivityReply",
+                        ActivityReplyType.ACTIVITY_REPLY_TYPE,
+                        null,
+                        EmptyList.INSTANCE,
+                        arguments,
+                        listOf(
+                                new CompiledField("__typename", new CompiledNotNullType(STRING_TYPE), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                                new CompiledField("id", new CompiledNotNullType(INT_TYPE), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
+                        )
+                )
+        );
     }
 }
